The slow stochastic indicator always smooths the %K line with an EMA over exactly 3 values. The strategy offers no way to ask for a different smoothing length. Some chart users want a slower or faster slow line, such as a 5-period or 1-period smoothing, and today that means writing a separate strategy. The smoothing period should be a setting of the strategy, chosen at construction or changed later. It should default to today's 3 so existing charts look identical, and nonsensical periods below 1 should be refused.

Today `calculateIndicator` asks the %K strategy for its stream and hands that stream to the supporting EMA strategy with a literal `3`. It then writes every smoothed value into the indicator column from index 0 onward. The comment above the call says the period is fixed at 3 regardless of the data source period. That literal is the whole problem. The %K source can already be swapped through `setPercentKStrategy`, but the other half of what makes a slow stochastic can't be changed at all, and it is arguably the more commonly tuned half.

The cause is simply that the strategy has no state for the period, so the number has nowhere else to live. I want to give the strategy a smoothing period of its own. It gets a public setter and getter in the same shape as the existing %K accessor pair, where the setter returns the value it stored. `calculateIndicator` then passes `getSmoothingPeriod()` to the EMA instead of the literal. The default comes from a public constant with the value 3, so anyone reading or resetting the setting can refer to the same number the strategy uses.

The code hints at another route: using the data source's period, since the old comment contrasts the fixed 3 with it. I don't take it. That period almost certainly drives the %K lookback, because the %K strategy receives the same data source. Tying the smoothing to it would change the output of every existing chart. It would also couple two numbers that traders set independently. A separate setting on this strategy keeps the two apart and leaves the current behaviour untouched by default.

For construction, the no-argument constructor must keep working exactly as now, since the implementation class creates the strategy with `new SlowStochasticOscillatorIndicatorStrategy()`. I make it delegate to a new two-argument constructor taking a %K strategy and a smoothing period, passing a fresh `PercentKCalculationStrategy` and the default of 3. A one-argument constructor taking only the period covers the common case of wanting the standard %K with different smoothing. Both paths go through the public setters, so validation lives in one place. The existing comment about the default %K source stays on the no-argument constructor, ahead of the `this(...)` call, which Java permits because a comment is not a statement.

Validation: a period of 0 or a negative period makes no sense for an EMA. Passed through to the supporting calculation, it would probably yield either an empty stream or values that are not a meaningful average. That would surface as an indicator column that is quietly not filled. I'd rather reject it at the point of configuration. So `setSmoothingPeriod` throws an `IllegalArgumentException` reading "The smoothing period must be at least 1." when the value is below 1. A period of 1 is allowed. It is a legitimate request for essentially unsmoothed %K, and whatever the EMA does with a one-value window is its own business. I don't add an upper bound. A period longer than the data is something the EMA strategy already has to cope with for any period, and this class has no reliable count to compare against.

Because the two-argument constructor calls `setSmoothingPeriod`, an invalid period throws out of the constructor and no half-configured object escapes. The field itself is initialised to the default constant. So even if a subclass's overridden setter skipped the assignment, the getter would still report 3 rather than 0.

`basedOn` doesn't need to change. It lists the %K inputs and the EMA's `getBasedOn()`, and neither depends on the period's value. The loop that writes into the indicator column also stays as it is. It still writes one item per element of the EMA result, starting at index 0. The only difference is which period produced that result. I also update the class's javadoc and the comment in `calculateIndicator`, so neither claims the smoothing is fixed anymore.

Examples. With `new SlowStochasticOscillatorIndicatorStrategy()`, the current code calls the EMA strategy's `invoke(k, 3)`, and the new code calls `invoke(k, getSmoothingPeriod())`, which is also 3. So the column is filled identically. With `new SlowStochasticOscillatorIndicatorStrategy(5)`, which does not compile against the present class, the new code calls `invoke(k, 5)`, producing a smoother slow line over the same %K stream. Calling `setSmoothingPeriod(0)` on any instance throws `IllegalArgumentException` with the message above and leaves the previous period in place.

A test should pin several things down. The default period is 3 and equals the public constant. The one- and two-argument constructors store what they are given, and the two-argument one also stores the given %K strategy. Periods of 0 and -1 are rejected while 1 is accepted. A stub EMA supporting strategy that records its period argument sees 3 by default and sees the configured value after `setSmoothingPeriod`. Comparing the indicator column for a small series under period 3 and period 5 would confirm that the setting actually reaches the output.

No other behaviour visible to callers shifts. `calculateIndicator` still returns true unconditionally, the exception types it might propagate from the supporting calculations are unchanged, and the no-argument construction path yields the same object state apart from the new field holding 3.

@@ -12,10 +12,16 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /**
- * A calculation strategy for Slow Stochastic Oscillator Indicator
+ * A calculation strategy for Slow Stochastic Oscillator Indicator. The %K stream is smoothed
+ * by an EMA whose period can be configured; it defaults to DEFAULT_SMOOTHING_PERIOD.
  */
 public class SlowStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	/**
+	 * The number of %K values averaged by the EMA when no other smoothing period is given.
+	 */
+	public static final int DEFAULT_SMOOTHING_PERIOD = 3;
+	
 	/**
 	 * Source of the %K stream that is smoothed to produce the slow line; replaceable via the
 	 * setter.
@@ -39,12 +45,58 @@
 	}
 	
 	/**
+	 * The period of the EMA that smooths the %K stream into the slow line.
+	 */
+	private int _smoothingPeriod = DEFAULT_SMOOTHING_PERIOD;
+	/**
+	 * Sets the period of the EMA applied to the %K stream.
+	 * @param value The smoothing period; must be at least 1.
+	 * @return The value that was set.
+	 */
+	public int setSmoothingPeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The smoothing period must be at least 1.");
+		}
+		_smoothingPeriod = value;
+		return value;
+	}
+	/**
+	 * Returns the period of the EMA applied to the %K stream.
+	 */
+	public int getSmoothingPeriod()
+	{
+		return _smoothingPeriod;
+	}
+	
+	/**
 	 *  A strategy for Slow Stochastic Oscillator Indicator
 	 */
 	public SlowStochasticOscillatorIndicatorStrategy()
 	{
 		// Default %K source; the slow line is that stream passed through an EMA.
-		this.setPercentKStrategy(new PercentKCalculationStrategy());
+		this(new PercentKCalculationStrategy(), DEFAULT_SMOOTHING_PERIOD);
+	}
+	
+	/**
+	 * A strategy for Slow Stochastic Oscillator Indicator using the default %K source.
+	 * @param smoothingPeriod The period of the EMA applied to the %K stream; must be at least 1.
+	 */
+	public SlowStochasticOscillatorIndicatorStrategy(int smoothingPeriod)
+	{
+		this(new PercentKCalculationStrategy(), smoothingPeriod);
+	}
+	
+	/**
+	 * A strategy for Slow Stochastic Oscillator Indicator.
+	 * @param percentKStrategy The source of the %K stream that is smoothed.
+	 * @param smoothingPeriod The period of the EMA applied to the %K stream; must be at least 1.
+	 */
+	public SlowStochasticOscillatorIndicatorStrategy(StreamingIndicatorCalculationStrategy percentKStrategy, int smoothingPeriod)
+	{
+		this.setPercentKStrategy(percentKStrategy);
+		this.setSmoothingPeriod(smoothingPeriod);
 	}
 	
 	/**
@@ -74,8 +126,8 @@
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		IEnumerable__1<Double> k = this.getPercentKStrategy().provideStream(dataSource, supportingCalculations);
-		// The smoothing period is fixed at 3 here, regardless of the data source period.
-		IEnumerable__1<Double> result = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(k, 3);
+		// The smoothing period comes from this strategy's own setting, not the data source period.
+		IEnumerable__1<Double> result = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(k, this.getSmoothingPeriod());
 		int i = 0;
 		// Writes smoothed values in stream order from index 0; the EMA stream's length decides how
 		// many items are set.
